When changing the card PIN, a bad new PIN always produces the same progress text, "传入新的PIN格式错误", with code 90031. That text is shown whether the new PIN was left empty or has the wrong number of characters. The user cannot tell which mistake was made, and is not told that the PIN must be six characters long.

Each case should get its own clear text. An empty new PIN should say it is empty and ask for a six-character PIN. A wrong-length PIN should state the length that was entered and the length that is required. The code 90031 and the false result stay as they are. The PIN value itself must never appear in any message.

Today buildUseCase checks the new PIN in two steps. First it checks ParamsEmptyChecker.isEmpty(param.getNewPin()). Then it checks whether param.getNewPin().length() differs from 6. Both failures call ProgressFramUtils.publishProgress with the listener, 1, 90031 and the literal "传入新的PIN格式错误", and then return false. The comment above the checks says so directly: both format checks publish the same 90031 message. That message is the only feedback the user gets, so the two situations look the same on screen.

Take two inputs. A new PIN of "" gives "传入新的PIN格式错误". A new PIN of "12345" gives exactly the same text. Neither message says that six characters are expected. The 6 exists only as a bare literal inside the condition, so nothing ties the rule to the text the user reads.

I want distinct, instructive texts and the same signalling otherwise. The code stays 90031 in both branches, and the second argument stays 1. Callers that switch on the code therefore keep working, and execute still returns false. The program builds this use case from the SDK implementation and simply returns the Boolean from execute, so its observable contract is unchanged.

I considered leaving one message and just making it longer, for example "PIN format error, must be 6 characters". That would still not tell the user whether anything was entered at all. It also could not state the length that was given. Splitting the texts costs almost nothing, because the branches already exist.

For the empty case I put the text in a constant, MSG_NEW_PIN_EMPTY, with the value "传入新的PIN为空，请输入6位PIN". The length case needs the actual length, so I build it in a small private static method, newPinLengthMessage(int). It returns "传入新的PIN长度为" + actualLength + "位，PIN必须为" + NEW_PIN_LENGTH + "位". The required length moves into a constant, NEW_PIN_LENGTH = 6. The condition and the message then read from the same value and cannot drift apart. I deliberately pass only the length and never the PIN string, so the secret does not leak into progress output or logs. I add these as class members rather than a new resource mechanism, because the file already keeps its texts as inline Chinese literals. Plain string concatenation fits the file's style.

With the new lines, "" gives "传入新的PIN为空，请输入6位PIN". "12345" gives "传入新的PIN长度为5位，PIN必须为6位", and "1234567" gives "传入新的PIN长度为7位，PIN必须为6位". A six-character value such as "123456" passes exactly as before and goes on to readContainerInfo. A null new PIN is probably treated as empty by ParamsEmptyChecker, since the length check is only reached in the else branch. It therefore gets the empty text and cannot reach length() and fail there.

Some comments become false and need mending. The comment above the checks must say that the code stays 90031 but the texts now differ. The comment on the length check should note that the message names the length given. The header comment at the top of the file must also mention the two texts. The old PIN is still not checked here, and the comment keeps saying so. The containerInfo == null path and the CISSException path are outside this task and stay untouched. The tag and name strings also stay as they are, since other code may rely on them.

A test should drive the use case with a recording progress listener. It should assert that "" publishes code 90031 with the empty text and returns false, and that "12345" publishes 90031 with the length text containing "5位" and returns false. It should also assert that neither published text contains the submitted PIN string, for example a wrong-length input like "98765".

@@ -4,7 +4,8 @@
  * then reads the container info with the component's key service and calls setPinWithPrompt with
  * the container's uKeyId, a NewPinBlock for the new PIN and a GetPinStr for the old one. Format
  * errors and a CISSException from setting the PIN are reported to the progress listener and end as
- * false.
+ * false. Both format errors use code 90031, but an empty new PIN and a new PIN of the wrong length
+ * get different texts, the latter naming the length that was given.
  */
 package galvivex;
 
@@ -20,6 +21,12 @@
  */
 public class ModifyPinUseCase extends MiroVelLiteUseCase<Object, Object, ModifyPinCommand> implements ChangeUseCaseContract {
 
+    /** Number of characters a new PIN must have. */
+    private static final int NEW_PIN_LENGTH = 6;
+
+    /** Shown when no new PIN is given. */
+    private static final String MSG_NEW_PIN_EMPTY = "传入新的PIN为空，请输入6位PIN";
+
     @Override
     public Boolean execute(ChangePinParam param) throws CISSException {
         return (Boolean) super.executeSync(param);
@@ -31,17 +38,18 @@
     }
 
     protected Boolean buildUseCase(ChangePinParam param) throws CISSException {
-        // Both format checks publish the same 90031 message; the old PIN is not checked here.
+        // Both format checks keep code 90031, but each tells the user what is wrong with the new
+        // PIN; the old PIN is not checked here.
         if (ParamsEmptyChecker.isEmpty(param.getNewPin())) {
             ProgressFramUtils.publishProgress(param.getProgressListener(), 1,
-                    90031, "传入新的PIN格式错误");
+                    90031, MSG_NEW_PIN_EMPTY);
             return false;
         } else {
             // The length is counted in chars, so "12345" and "1234567" fail while any six
-            // characters pass, digits or not.
-            if (param.getNewPin().length() != 6) {
+            // characters pass, digits or not. The message names the length that was given.
+            if (param.getNewPin().length() != NEW_PIN_LENGTH) {
                 ProgressFramUtils.publishProgress(param.getProgressListener(), 1,
-                        90031, "传入新的PIN格式错误");
+                        90031, newPinLengthMessage(param.getNewPin().length()));
                 return false;
             }
         }
@@ -82,4 +90,13 @@
     protected String getName2() {
         return "MoidfyPinWithPINCISSSKFJava";
     }
+
+    /**
+     * Builds the text shown when the new PIN has the wrong length, naming the length that was
+     * given so the user knows whether characters are missing or extra. The PIN itself is never
+     * included.
+     */
+    private static String newPinLengthMessage(int actualLength) {
+        return "传入新的PIN长度为" + actualLength + "位，PIN必须为" + NEW_PIN_LENGTH + "位";
+    }
 }
